The "LOADING AD" placeholder that is shown before a banner arrives is sized with a rough guess: 50dp, or 75dp on large and extra-large screens. Smart banners actually draw at 32dp, 50dp or 90dp depending on the current screen height. As a result, the layout jumps when the ad replaces the label, most visibly on phones in landscape and on tablets.

Callers also have no way to request any size other than a smart banner. They should be able to pick the ad size, and the placeholder should match whatever that size will really occupy on the current screen.

Today setupAd works out the placeholder height from two screen-layout checks. It reads the density, computes 50.0f * scale + 0.5f, and multiplies that by 1.5 when the layout size is large or xlarge. With density 2.0 that gives 100 pixels on a normal screen and 150 on a large one. The AdView itself is then created with AdSize.SMART_BANNER and added with WRAP_CONTENT height, stacked in the same FrameLayout as the label. The label is only there to hold the banner's space until the ad draws, so its height is only useful if it matches the ad.

It does not match. A smart banner takes 32dp when the screen is at most 400dp tall, 50dp up to 720dp, and 90dp above that. The current guess of 50dp or 75dp is right only for a portrait phone. A phone in landscape is typically under 400dp tall, so it gets a 50dp label for a 32dp banner. A tablet over 720dp tall gets a 75dp label for a 90dp banner. The screenLayout size class is simply the wrong input, because the smart banner rule depends on the current height in dp and not on the size bucket. The bucket also ignores orientation entirely.

There are also two leftover lines that recompute isLargeSize and isXLargeSize behind a Gingerbread check. They can never change anything, because the method has already returned null below Gingerbread a few lines earlier. Once the height no longer depends on the size buckets, both flags and those lines can go.

The second gap is that AdSize.SMART_BANNER is hard-wired into setAdSize. A caller that wants a fixed 320x50 banner or a medium rectangle has no way to ask for one. Fixing the label height and opening up the size belong together, because the label must follow whatever size is chosen. A fixed size should get a label of exactly its own height, not the smart banner rule.

My plan is to move the height into one private helper that takes the context and the AdSize. If adSize.getHeight() is positive, that is the height in dp and the helper uses it directly. SMART_BANNER reports a negative auto height, so anything without a fixed positive height falls back to the smart banner rule. That rule uses metrics.heightPixels divided by density, with the 400dp and 720dp thresholds inclusive at the lower tiers. heightPixels follows the current orientation, which is exactly what the rule needs. The same + 0.5f rounding stays, and I move its explanatory comment into the helper so it remains true.

I could have reached for the library's own pixel-height calculation on AdSize instead. However, the arithmetic the file already does is plain density scaling, and the explicit rule keeps the thresholds readable right next to the comment that names them. I also considered keeping the 1.5 multiplier and adding a landscape check on top. That would still rest on the size bucket, which is the wrong signal, so I am replacing it rather than patching it.

For the API, I am adding a setupAd overload that takes an AdSize, and a matching setupAdIfNotSmallScreen overload. The existing boolean-and-varargs setupAd becomes a one-line delegate passing AdSize.SMART_BANNER, and the existing setupAdIfNotSmallScreen delegates the same way. The three-argument setupAd still calls the boolean overload with true, so its comment about an empty testDeviceIds array stays true.

I am placing the AdSize parameter directly after the context or activity, ahead of the String ad unit id, on purpose. If it came after adUnitId in setupAdIfNotSmallScreen, an existing call like (activity, id, unitId, null) could start to look like a candidate for both overloads. With AdSize in the third position, a String argument there can never match it. Likewise in setupAd, AdSize comes second and a String unit id can never bind to it. So every existing call resolves exactly as before. The adSize argument must be non-null, and I am documenting that rather than adding a guard.

Some concrete values, all at density 2.0. A portrait phone with heightPixels 1280 is 640dp tall. Today it gets (int) 100.5 = 100 pixels, and under the new rule it gets 50dp, which is also 100 pixels, so nothing changes there. The same phone in landscape with heightPixels 720 is 360dp tall. Today that is still 100 pixels; under the new rule it is 32dp, or (int) 64.5 = 64 pixels. A large tablet with heightPixels 1600 is 800dp tall. Today that gives (int) 150.75 = 150 pixels, and now it gives 90dp, or (int) 180.5 = 180 pixels. Passing AdSize.BANNER gives 50dp, or 100 pixels, on every screen.

Callers will notice the changed label height through the existing overloads, including the three-argument setupAd that the test suite already calls with a plain activity and a frame. That difference is the point of the task. Nothing else changes: the Gingerbread null return, the visibility change, the test device list, the listener wiring and the WRAP_CONTENT AdView layout all stay the same. The small-screen check in setupAdIfNotSmallScreen stays too, and its comment about normal, large, xlarge and undefined sizes going on to setupAd with the loading label remains accurate. The file's header comment says it builds a smart banner, so I am rewording it to say smart banner unless another AdSize is chosen, with the label sized to what that size takes on the screen.

The edge cases are the exact thresholds. A screen exactly 400dp tall gets 32dp and one exactly 720dp tall gets 50dp, since both comparisons are inclusive. Sizes reporting a non-positive height other than smart banner also fall into the screen rule, which is a reasonable placeholder for sizes with no fixed height.

A test should pin the label height, read from the first child's layout params, for a few configured display heights and densities. It should also check that an explicit AdSize ends up on the AdView and drives the label height, and that the old three-argument call still produces a smart banner.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts loading a smart banner ad inside a caller-supplied FrameLayout. It can first
- * place a centered "LOADING AD" label sized to the expected banner height, and both the label and
+ * Builds and starts loading a banner ad inside a caller-supplied FrameLayout, a smart banner unless
+ * the caller picks another AdSize. It can first place a centered "LOADING AD" label sized to the
+ * height that ad size is expected to take on this screen, and both the label and
  * the container are handed to AdmobListener. The short overload always asks for the label, and
  * setupAdIfNotSmallScreen finds the container by view id and returns early on small screens. The
  * public constants are a shared request code and the two stored premium status values that other
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,29 +42,26 @@
     }
 
     /**
-     * Setup Google Admob AD.
+     * Setup Google Admob AD as a smart banner.
      */
     public static AdView setupAd(Context context, String adUnitId, FrameLayout adContainer, boolean showLoadingIndicator, String... testDeviceIds) {
+        return setupAd(context, AdSize.SMART_BANNER, adUnitId, adContainer, showLoadingIndicator, testDeviceIds);
+    }
+
+    /**
+     * Setup Google Admob AD with the given size. The loading label, when requested, is as tall as
+     * that size is expected to be on this screen; adSize must not be null.
+     */
+    public static AdView setupAd(Context context, AdSize adSize, String adUnitId, FrameLayout adContainer, boolean showLoadingIndicator, String... testDeviceIds) {
         //no ad on devices below Gingerbread
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             // Returns null without touching the container, so callers must allow a null AdView.
             return null;
         }
         adContainer.setVisibility(View.VISIBLE);
-        float scale = context.getResources().getDisplayMetrics().density;
-        boolean isLargeSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE; //large screen size
-        isLargeSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? isLargeSize : false;
-
-        boolean isXLargeSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE; //xlarge screen size
-        isXLargeSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? isXLargeSize : false;
-
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, density 2.0
-        // gives 100.5.
-        float adHeight = 50.0f * scale + 0.5f;
-
-        // On large or xlarge screens the height is scaled by 1.5, so density 2.0 gives 150.75,
-        // cast to 150; other screens get 100.
-        int adHeightPixels = (int) ((isLargeSize || isXLargeSize) ? adHeight * 1.5f : adHeight);
+        // The label is as tall as the chosen size will draw on this screen, so the layout does not
+        // jump when the ad replaces it.
+        int adHeightPixels = getExpectedAdHeightPixels(context, adSize);
         TextView textLabel = null;
         if (showLoadingIndicator) {
             textLabel = new TextView(context);
@@ -75,7 +74,7 @@
         }
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdSize(adSize);
         // textLabel is null when showLoadingIndicator is false, so the listener gets either a
         // label or null.
         adView.setAdListener(new AdmobListener(adContainer, textLabel));
@@ -110,6 +109,13 @@
      * Display Admob AD if not small screen.
      */
     public static AdView setupAdIfNotSmallScreen(Activity activity, int adViewId, String adUnitId, String... testDeviceIds) {
+        return setupAdIfNotSmallScreen(activity, adViewId, AdSize.SMART_BANNER, adUnitId, testDeviceIds);
+    }
+
+    /**
+     * Display Admob AD of the given size if not small screen.
+     */
+    public static AdView setupAdIfNotSmallScreen(Activity activity, int adViewId, AdSize adSize, String adUnitId, String... testDeviceIds) {
         // The id must name a FrameLayout in the activity's current layout, because the result is
         // passed straight to setupAd.
         FrameLayout adContainer = activity.findViewById(adViewId);
@@ -119,6 +125,32 @@
         if (screenSizeGroup == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             return null;
         }
-        return setupAd(activity, adUnitId, adContainer, true, testDeviceIds);
+        return setupAd(activity, adSize, adUnitId, adContainer, true, testDeviceIds);
+    }
+
+    /**
+     * Expected height in pixels of an ad of the given size on this screen. Fixed sizes use their
+     * own height in dp. Sizes with no fixed height, such as SMART_BANNER, follow the smart banner
+     * rule on the current screen height: 32dp up to 400dp, 50dp up to 720dp and 90dp above that.
+     */
+    private static int getExpectedAdHeightPixels(Context context, AdSize adSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = metrics.density;
+        int adHeightDp = adSize.getHeight();
+        if (adHeightDp <= 0) {
+            // heightPixels follows the current orientation, so a phone in landscape gets the
+            // short banner.
+            float screenHeightDp = metrics.heightPixels / scale;
+            if (screenHeightDp <= 400) {
+                adHeightDp = 32;
+            } else if (screenHeightDp <= 720) {
+                adHeightDp = 50;
+            } else {
+                adHeightDp = 90;
+            }
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 50dp at density
+        // 2.0 gives 100.5, cast to 100.
+        return (int) (adHeightDp * scale + 0.5f);
     }
 }
